The tutorial activity tests only cover two paths: a clean connect that reaches the ready state, and a back press before anything happens. Several situations that decide what the pairing caller is told are not checked. These are a ready state reported twice, a ready state for some other appliance, a back press while the scale is still connecting, and more than one exit listener being registered. Any of them could produce a wrong, missing or doubled exit callback without a test failing. The suite should pin each one down.

The test class drives the pairing flow the way the app starts it. setUp initialises the BLE manager with the service class and loads a configuration built around a fresh KitchenScale into GSPairingApi. It then registers an anonymous GSPairingExitTutorialListener that appends "success", "cancel" or "fail" to the exits field. One test taps the connect button, checks the scale is in STATE_CONNECTING and held by the manager, pushes STATE_READY through onBleStateChanged, and expects a finishing activity, RESULT_OK and exactly ["success"]. The other test presses back straight after start and expects ["cancel"].

The field comment says the tests compare the whole list so that an extra or repeated callback fails them. Only two happy-ish sequences are ever fed in, though, so that guard has little to catch. The cases where a pairing screen usually goes wrong are not exercised. A duplicate ready notification could finish twice and report success twice. A state change for an unrelated appliance could be mistaken for the one being paired. A back press during the connection could be followed by a late ready state that turns a cancel into a success. A second registered listener could be skipped.

I want a test for each of these. Most of them start the same way: launch the activity, tap connect, and confirm the scale is connecting and registered with the manager. Right now those three statements sit inline in the success test. Copying them into three more tests would be noisy, and the checks could drift apart. So I am moving them into a private helper that takes the activity. The success test will call it too, so its assertions stay exactly the same and only move.

The anonymous listener in setUp has the same problem. To check that every registered listener is told about the exit, a test needs a second recording listener. Writing a second anonymous class inside that test would duplicate the three callbacks. I am turning the listener into a static factory that records into whatever list it is given. setUp registers it with exits as before, so the existing tests see the same strings in the same order.

For the repeated ready state, I connect, call onBleStateChanged(scale, STATE_READY) twice, and expect the activity to be finishing with exits equal to ["success"]. Today nothing covers this. If the activity answered each ready notification, the list would be ["success", "success"], and the new assertion is written to reject exactly that.

For the unrelated appliance, I connect and then report STATE_READY for a new KitchenScale() that was never loaded into the pairing configuration. The expected result is that the activity is not finishing, exits is empty, and our scale is still in STATE_CONNECTING. This needs assertFalse, which the file does not yet import, so a static import sits next to the other two. I am using assertTrue(exits.isEmpty()) rather than comparing against an empty List.of(). That keeps the empty case obvious and avoids a List<Object> comparison.

For leaving while connecting, I connect, call onBackPressed, and then deliver STATE_READY for our scale as a late BLE notification would. The activity must be finishing, and exits must still be exactly ["cancel"]. This is the case where the user's decision must win. If the ready state reached the activity after the back press, the list would read ["cancel", "success"], and the whole-list comparison catches that.

For multiple listeners, the test registers a second recording listener on GSPairingApi before start, presses back, and expects both exits and the second list to be ["cancel"]. I register before launching so the second listener is in place just as a second caller would be before the tutorial opens. The activity probably iterates the API's listeners when it exits, but the test does not rely on how; it only checks what each list holds.

I considered also testing the fail callback. These lines show no state that leads to onExitFail, and only STATE_CONNECTING and STATE_READY are used here. Guessing at another state constant or an error path would make the test assert behaviour I cannot ground, so I am leaving fail out. I am also not asserting a result code in the cancel cases, because the existing back-press test does not either, and I do not want to invent one.

Test isolation still rests on JUnit building a new instance per test, so exits starts empty each time, as the field comment says. setUp re-initialises GSPairingApi and the manager before every test. The extra listener from the multi-listener test therefore probably does not leak into the others. That depends on initialize replacing the instance rather than keeping old listeners, which still has to be checked if that test ever interferes with its neighbours. The helper asserts inside itself, so a failure in the connect step is reported at the same assertion as before.

Taken together, the success and back-press tests keep their exact checks. The connect helper and the listener factory are private and change nothing a caller of the test class depends on. Four new tests cover duplicate readiness, a foreign appliance, a cancel racing a late ready state, and fan-out to several listeners, each comparing the full recorded sequence.

@@ -10,6 +10,7 @@
 package com.zensavo.modpairing.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,22 +62,30 @@
         GSPairingApi.getInstance().loadConfiguration(new GSPairingConfig.Builder(scale, "fr", "FR", "Scale", "REF")
                 .setUiParams(new GSPairingUiParams.Builder().setApplianceName("My scale").build())
                 .build());
-        GSPairingApi.getInstance().addExitTutorialListener(new GSPairingExitTutorialListener() {
+        GSPairingApi.getInstance().addExitTutorialListener(recordingListener(exits));
+    }
+
+    /**
+     * Builds an exit listener that appends each exit kind it receives to the given list, so a test
+     * can register more than one and compare what each of them saw.
+     */
+    private static GSPairingExitTutorialListener recordingListener(final List<String> into) {
+        return new GSPairingExitTutorialListener() {
             @Override
             public void onExitSuccess() {
-                exits.add("success");
+                into.add("success");
             }
 
             @Override
             public void onExitCancel() {
-                exits.add("cancel");
+                into.add("cancel");
             }
 
             @Override
             public void onExitFail(boolean shouldOpenSav) {
-                exits.add("fail");
+                into.add("fail");
             }
-        });
+        };
     }
 
     private ActivityController<GSPairingTutorialActivity> start() {
@@ -86,13 +95,21 @@
         return Robolectric.buildActivity(GSPairingTutorialActivity.class, intent).setup();
     }
 
+    /**
+     * Taps connect and checks the scale is connecting and held by the manager, as it has to be
+     * before the manager reports any state change for it.
+     */
+    private void connect(GSPairingTutorialActivity activity) {
+        activity.findViewById(R.id.bt_gs_pairing_connect).performClick();
+        assertEquals(GSBleAppliance.STATE_CONNECTING, scale.getBleState());
+        assertTrue(GSBleManager.getInstance().getBleAppliances().contains(scale));
+    }
+
     @Test
     public void connectingUntilTheApplianceIsReadyEndsInSuccess() {
         GSPairingTutorialActivity activity = start().get();
 
-        activity.findViewById(R.id.bt_gs_pairing_connect).performClick();
-        assertEquals(GSBleAppliance.STATE_CONNECTING, scale.getBleState());
-        assertTrue(GSBleManager.getInstance().getBleAppliances().contains(scale));
+        connect(activity);
 
         // The manager is told directly that the scale reached STATE_READY; that change alone leads
         // the activity to finish with success.
@@ -101,6 +118,30 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
         assertEquals(List.of("success"), exits);
+    }
+
+    @Test
+    public void aRepeatedReadyStateReportsSuccessOnlyOnce() {
+        GSPairingTutorialActivity activity = start().get();
+        connect(activity);
+
+        GSBleManager.getInstance().onBleStateChanged(scale, GSBleAppliance.STATE_READY);
+        GSBleManager.getInstance().onBleStateChanged(scale, GSBleAppliance.STATE_READY);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("success"), exits);
+    }
+
+    @Test
+    public void anotherApplianceBecomingReadyDoesNotEndThePairing() {
+        GSPairingTutorialActivity activity = start().get();
+        connect(activity);
+
+        GSBleManager.getInstance().onBleStateChanged(new KitchenScale(), GSBleAppliance.STATE_READY);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(exits.isEmpty());
+        assertEquals(GSBleAppliance.STATE_CONNECTING, scale.getBleState());
     }
 
     @Test
@@ -113,4 +154,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(List.of("cancel"), exits);
     }
+
+    @Test
+    public void leavingWhileConnectingCancelsAndIgnoresALaterReadyState() {
+        GSPairingTutorialActivity activity = start().get();
+        connect(activity);
+
+        // A ready state arriving after the user left must not turn the cancel into a success.
+        activity.onBackPressed();
+        GSBleManager.getInstance().onBleStateChanged(scale, GSBleAppliance.STATE_READY);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("cancel"), exits);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheExit() {
+        List<String> otherExits = new ArrayList<>();
+        GSPairingApi.getInstance().addExitTutorialListener(recordingListener(otherExits));
+        GSPairingTutorialActivity activity = start().get();
+
+        activity.onBackPressed();
+
+        assertEquals(List.of("cancel"), exits);
+        assertEquals(List.of("cancel"), otherExits);
+    }
 }
